The text settings preview always shows the same built-in string, three times over, so readers judge a font and size on words that may look nothing like what they actually read. Let the owning screen supply its own sample and say how many copies to show, with anything below one counting as one. The chosen sample should appear straight away and survive later font changes. A missing or blank sample should bring back the built-in text, and supplying the text already on display should not reload it. Screens that supply nothing must see what they see today.

The preview decides its text once, in init. It reads font_settings_preview_text from resources, joins three copies with single spaces and keeps the result in previewText. Nothing in that step takes input from outside, so every screen that hosts the view gets the same words whatever the reader has open. For judging a typeface that is a real limit: a passage in another language, or one with longer words, can look quite different at the same size.

A caller could try to work around this today, because the settings component already reaches the web view through getPreviewWebView and sets the font category and size on it. Loading text on that web view directly would not last, though. reloadPreview ends by loading previewText, so the next font or size change would put the built-in words back. The sample therefore has to live in the preview's own field, and the way in has to be a method on this class that updates the field and then loads it.

I want that method to take a copy count as well as the text. Three copies probably exist because the built-in string is short, and a caller passing a whole paragraph would hardly want it three times. Fixing the count at three for supplied text would be simpler, but it would make the option awkward for the longer passages it is most useful for. The built-in text keeps its three, now as a named constant, and both cases go through one joining helper so the spacing rule exists in a single place.

Take a resource value of "Abc". Today init turns it into "Abc Abc Abc". Under the new helper, the builder starts with "Abc" and the loop runs for i equal to 1 and 2, appending a space and "Abc" each time, which gives the same "Abc Abc Abc". A supplied sample of "Quick fox" with two copies gives "Quick fox Quick fox", something the present code has no way to show. With a count of 1, 0 or a negative number the loop body never runs and the sample appears once, so a bad count still yields a usable preview.

A null, empty or whitespace-only sample means going back to the built-in text. That gives callers a natural reset without a second method, and it avoids an empty preview in which no font can be judged. The count is ignored in that case, because the built-in sample has its own. If the resulting text equals what previewText already holds, the method returns early. Loading an identical page again would gain nothing, and a screen can then pass its sample whenever it binds the view.

When the text does change, I load it the way reloadPreview does: pageEventPending goes to true first, then loadText gets the text with false as its second argument. The first half matters because the web view client clears that flag when a page finishes. I leave the font spec and size alone, since the sample says nothing about them; the web view probably keeps the values it was last given, which is worth confirming on a device. reloadPreview itself stays as it is, including the order of its calls, so the existing settings component needs no change.

Two limits belong in the method's comment or in the caller's hands. The sample goes to the web view unaltered, just as the built-in string does, so a caller with text containing markup characters should check how loadText treats them. The choice also lives only in this view instance, so a screen that is recreated has to supply its sample again.

A test should pin the default first: with no sample supplied, the text loaded is still three copies joined by single spaces. After that it should cover a sample with two copies, a count of zero, a blank sample restoring the default, and the same sample passed twice causing a single load. The most important case is supplying a sample and then calling reloadPreview, because the supplied words must still be there after a font change. The class comment also says the sample is always the preview string repeated three times, so it has to be corrected alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows sample text in a web view to preview font, size and colour choices, with an overlay view
- * shown in sepia mode. The sample is a preview string repeated three times. It is loaded once at
- * construction and reloaded by reloadPreview after the font settings are applied. The web view
+ * shown in sepia mode. The sample is a built-in preview string repeated three times, unless
+ * setPreviewSample puts another text in its place. It is loaded once at construction and reloaded
+ * by reloadPreview after the font settings are applied, or by setPreviewSample. The web view
  * client clears pageEventPending when a page finishes loading.
  */
 package com.mirivio.android.views;
@@ -20,6 +21,9 @@
 public class StyledTextPreview extends RelativeLayout {
 
     private StyledTextWebView previewWebView;
+
+    // How often the built-in preview string is shown.
+    private static final int BUILT_IN_COPIES = 3;
 
     private String previewText;
 
@@ -47,9 +51,7 @@
     private void init(Context context) {
         inflate(context, R.layout.webview_preview, this);
 
-        previewText = context.getString(R.string.font_settings_preview_text);
-        // Joins three copies with single spaces; a preview string "Abc" becomes "Abc Abc Abc".
-        previewText = previewText + " " + previewText + " " + previewText;
+        previewText = builtInPreviewText();
 
         previewWebView = (StyledTextWebView) this.findViewById(com.mirivio.android.R.id.styled_text_preview_webview);
         previewWebView.setWebViewClient(new CustomWebViewClient());
@@ -107,6 +109,40 @@
         previewWebView.loadText(previewText, false);
     }
 
+    /**
+     * Shows the given sample instead of the built-in one, also after later calls of reloadPreview.
+     * The sample goes to the web view unaltered, as the built-in string does.
+     *
+     * @param sample the text to show; null or blank brings back the built-in sample
+     * @param copies how often to show the sample, below one counts as one; ignored for the
+     *               built-in sample
+     */
+    public void setPreviewSample(String sample, int copies) {
+        boolean useBuiltIn = sample == null || sample.trim().length() == 0;
+        String newText = useBuiltIn ? builtInPreviewText() : repeatSample(sample, copies);
+
+        // The same text is already on display, so there is nothing to reload.
+        if (newText.equals(previewText)) {
+            return;
+        }
+        previewText = newText;
+        pageEventPending = true;
+        previewWebView.loadText(previewText, false);
+    }
+
+    private String builtInPreviewText() {
+        return repeatSample(getContext().getString(R.string.font_settings_preview_text), BUILT_IN_COPIES);
+    }
+
+    // Joins the copies with single spaces; "Abc" with three copies becomes "Abc Abc Abc".
+    private static String repeatSample(String sample, int copies) {
+        StringBuilder text = new StringBuilder(sample);
+        for (int i = 1; i < copies; i++) {
+            text.append(' ').append(sample);
+        }
+        return text.toString();
+    }
+
 
     private class CustomWebViewClient extends WebViewClient {
 
